The spell slot screen assumes the used-slots map holds exactly the circles 1 to n and labels rows by list position. If a character's map has a gap, say circles 1, 2 and 4, the third row is labelled as the 3rd circle and the screen crashes on the missing used count, while the 4th circle never appears.

Spent spells and rituals whose circle has no row are also never shown, so they cannot be removed. Rows should follow the real circle numbers in ascending order. Every circle with tracked slots or with history entries should get a row, and a missing count should read as zero.

Today the adapter turns a list position into a circle with `position + 1`, and `getItemCount` returns `slotsusados.size()`. That only works if the keys of the used map are exactly 1, 2, …, n. Nothing enforces it. The bind reads `slotsusados.get(slotlevel)` without a default, and the existing comment admits that "the subtraction below needs each circle key present in slotsusados". Once the key set has a hole, the labels drift from the data. The unboxing in `holder.total - holder.usado` also throws on the missing circle.

Take a used map {1:0, 2:1, 4:0} with totals {1:4, 2:3, 4:1}. Today the count is 3, so positions 0, 1 and 2 become circles 1, 2 and 3. Circle 3 gets a total of null, which is defaulted to 0, and a used count of null. The subtraction then fails with a NullPointerException. Circle 4, which really has a slot, is never drawn.

The second gap is in the nested lists. A row shows spells cast at its circle and rituals whose level equals it, and rows only exist for used-map keys. Suppose the used map is {1:2, 2:0} and the history holds a level-3 ritual, whose cast circle is `CharacterGlobal.RITUAL` and whose level is 3. Today there are two rows and the ritual appears in neither. The nested adapter is the only place where an entry can be removed, so that entry is stranded. The same happens to an ordinary spell cast at a circle the map lacks.

The fix is to derive rows from the circles themselves rather than from positions. I want one helper that builds the sorted list of circles to show. It takes every key of `slotsusados` that is 1 or higher. For each history entry it adds the cast circle, or the spell level when the cast circle is the ritual marker. A `TreeSet` gives sorted, duplicate-free circles in one pass, and it is copied into a list so the bind can index it. `getItemCount` returns the size of that list, and the bind takes `circles.get(position)` as `slotlevel`. With the map above, rows become circles 1, 2 and 4. Circle 4 reads "1 / 1". In the ritual example a third row appears as "Espaços de 3º Círculo", showing "Nenhum" and listing the ritual.

I considered caching the circle list in a field and rebuilding it from the setters and before each internal refresh. The activity probably mutates the maps it handed over, and may call its own refresh after the slot-changer dialog. A cached list could then go stale while `getItemCount` today always reads the live map size. Recomputing on each call keeps that liveness. The maps and history are tiny, at most a handful of circles and a short list of spells, so sorting them per call costs nothing noticeable.

Keys below 1 are skipped, and so is the ritual marker used as a cast circle. The marker is a sentinel, not a circle, and rituals are listed by their level instead. A key of 0 in the used map would today make some row look up a missing circle and crash. Ignoring it keeps the labels honest, although I do not expect such keys in practice.

When `slotsusados` is null the helper returns an empty list, as `getItemCount` does today, so an adapter bound before its setters still shows nothing. `mSpellsSpent` may also still be null when `getItemCount` is first asked, so both the circle helper and the per-row filter guard it. `slotstotais` is read null-safely for the same reason, because a history-only row could otherwise be bound against a missing totals map.

Missing counts are now defaulted on both sides: a null total and a null used count both become 0. A history-only circle therefore goes down the existing `holder.total == 0` branch. It shows "Nenhum", hides gain and spend, and leaves only the header clickable, which edits the total. That seems right for a circle the character has no slots in. The header passes the bound total, 0 here, so the dialog preselects zero. The activity's dialog probably writes the new total into the totals map. Whether it also seeds the used map for a new circle still has to be checked, though the default to 0 makes the bind safe either way.

The filtering moves into a small helper so the bind stays readable. The predicate is kept exactly as it is: the cast circle equals the row's circle, or the entry is a ritual whose level equals it. The comment with the level-3 ritual example moves with it. I keep the old predicate instead of rewriting it in terms of the listed circle, so membership of every existing row is unchanged. For a contiguous map 1..n whose history only uses those circles, the rows, their labels and their nested lists are identical to today.

Removal keeps its current reporting. Ritual entries report the marker, and others report `slotlevel`, which is now the row's real circle. The refresh after a removal stays a full `notifyDataSetChanged` on purpose. Removing the last entry of a history-only row must make that row disappear and shift the later rows, and a per-item refresh cannot express that. The comment there now says that the circles are recounted too. One caveat: uncasting a spell from a circle the used map lacks makes the activity's `uncastSpell` look up a missing circle. That probably needs a default on the activity side as well.

The gain and spend handlers are unchanged apart from now seeing a non-null `usado`. Spending on a circle whose used count was missing starts from 0 and sends 1 to `changeSlots`, which the activity probably stores under that circle. The visible behaviour callers notice is deliberate. The row count can now exceed the used map's size when history mentions extra circles. Rows no longer crash on gaps, and labels follow the real keys.

The file's header comment, the field docs and the view holder's note on boxing all describe the old position-based contract, so they are rewritten to match. The field docs now say that the used map's keys and the history together decide which rows exist.

A test should pin down the gap case: used {1:0, 2:1, 4:0} with totals {1:4, 2:3, 4:1} gives three rows labelled 1st, 2nd and 4th, with counts "4 / 4", "2 / 3" and "1 / 1". It should check that a level-3 ritual with used {1:2, 2:0} adds a third row showing "Nenhum" with the ritual listed, and that removing it drops the row. It should also confirm that a contiguous map with matching history yields the same rows and nested lists as before, and that a null used map yields zero items.

@@ -1,10 +1,14 @@
 /*
- * Renders one row per entry in the used-slots map, where position p stands for circle p+1. Each
- * row shows remaining/total slots, gain and spend buttons, and a nested SpellsCastAdapter. The
- * nested list holds spells cast at that circle plus rituals of that spell level. Every control
- * calls SpellSlotsActivity's SlotsClickListener and then redraws the whole list. The three setters
- * must be called before anything shows, and mSpellsSpent is also mutated here when a nested entry
- * is removed.
+ * Renders one row per circle, in ascending order. The circles shown are every key of the
+ * used-slots map that is 1 or higher, plus every circle under which a spent entry is listed: the
+ * cast circle for ordinary entries and the spell level for rituals. Rows follow the real circle
+ * numbers rather than list positions, so a used-slots map with a gap still labels each row
+ * correctly and no history entry is left without a row. Each row shows remaining/total slots,
+ * gain and spend buttons, and a nested SpellsCastAdapter. The nested list holds spells cast at
+ * that circle plus rituals of that spell level. A missing total or used count is treated as 0.
+ * Every control calls SpellSlotsActivity's SlotsClickListener and then redraws the whole list,
+ * which also drops a row that only existed for a removed entry. The three setters must be called
+ * before anything shows, and mSpellsSpent is also mutated here when a nested entry is removed.
  */
 package com.rallador.grimorio5e.spellbook.spellslots;
 
@@ -30,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SpellSlotsAdapter extends RecyclerView.Adapter<SpellSlotsAdapter.SpellSlotViewHolder> {
     private final LayoutInflater mInflater;
@@ -37,10 +42,18 @@
     private final boolean isNightMode;
     /**
      * Sorted by cast circle when set. Entries are removed from it here and the trimmed list is
-     * handed to the activity.
+     * handed to the activity. Together with the keys of slotsusados it decides which circles get
+     * a row.
      */
     private List<CharSpell> mSpellsSpent;
+    /**
+     * Keyed by circle. A circle missing here shows no slots.
+     */
     private Map<Integer, Integer> slotstotais;
+    /**
+     * Keyed by circle. Its keys of 1 and up always get a row, gaps included; a missing or null
+     * value counts as 0 used.
+     */
     private Map<Integer, Integer> slotsusados;
     private SpellSlotsActivity.SlotsClickListener listener;
 
@@ -59,15 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SpellSlotViewHolder holder, final int position) {
-        if (slotsusados != null && slotsusados.size() != 0) {
-            // Positions start at 0 while circles start at 1, so position 0 shows the 1st circle.
-            final int slotlevel = position + 1;
-            // A missing total is treated as 0. A missing used count is not defaulted, so the
-            // subtraction below needs each circle key present in slotsusados.
-            holder.total = slotstotais.get(slotlevel);
+        List<Integer> circles = circles();
+        if (position < circles.size()) {
+            // Rows follow the sorted circles rather than positions, so a used map holding 1, 2
+            // and 4 shows the 4th circle on the third row.
+            final int slotlevel = circles.get(position);
+            // A missing total or used count is treated as 0, so a circle that only has a row
+            // because of its history shows "Nenhum".
+            holder.total = slotstotais != null ? slotstotais.get(slotlevel) : null;
             holder.usado = slotsusados.get(slotlevel);
             if (holder.total == null) {
                 holder.total = 0;
+            }
+            if (holder.usado == null) {
+                holder.usado = 0;
             }
             // The remaining count: total 4 with 1 used shows "3 / 4".
             final int atual = holder.total - holder.usado;
@@ -112,32 +130,21 @@
                     else
                         listener.onUncastSpell(slotlevel, mSpellsSpent);
                     // Rebinds every row so each nested list is refiltered from the updated
-                    // mSpellsSpent.
+                    // mSpellsSpent, and recounts the circles so a row that only existed for this
+                    // entry disappears.
                     notifyDataSetChanged();
                 }
             });
 
-            // A row lists spells cast at its circle plus rituals whose own level equals it. For
-            // example, a level-3 ritual shows under the 3rd circle even though its cast circle
-            // holds the ritual marker.
-            List<CharSpell> filteredspellspent = new ArrayList<>();
-            for (CharSpell spell : mSpellsSpent) {
-                if (spell.getCirculoconjurado() == slotlevel) {
-                    filteredspellspent.add(spell);
-                    continue;
-                }
-                if (spell.getCirculoconjurado() == CharacterGlobal.RITUAL && spell.getNivel() == slotlevel) {
-                    filteredspellspent.add(spell);
-                }
-            }
-            adapter.setmSpellsSpent(filteredspellspent);
+            adapter.setmSpellsSpent(spellsForCircle(slotlevel));
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.spellsspent.setLayoutManager(layoutManager);
             holder.spellsspent.setAdapter(adapter);
 
 
-            // Passes the total bound at this moment, so the dialog preselects it.
+            // Passes the total bound at this moment, so the dialog preselects it. For a circle
+            // shown only because of its history this is 0.
             holder.slotheader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,10 +183,62 @@
 
     @Override
     public int getItemCount() {
-        // One row per key in the used map; a null map gives an empty list.
-        if (slotsusados != null) {
-            return slotsusados.size();
-        } else return 0;
+        // One row per circle from circles(); a null used map gives an empty list.
+        return circles().size();
+    }
+
+    /**
+     * The circles that get a row, ascending and without duplicates. They are recomputed on every
+     * call so that changes the activity makes to the maps or the history are always reflected.
+     */
+    private List<Integer> circles() {
+        TreeSet<Integer> circles = new TreeSet<>();
+        if (slotsusados == null) {
+            return new ArrayList<>(circles);
+        }
+        for (Integer circle : slotsusados.keySet()) {
+            if (circle != null && circle >= 1) {
+                circles.add(circle);
+            }
+        }
+        if (mSpellsSpent != null) {
+            for (CharSpell spell : mSpellsSpent) {
+                // Rituals are listed under their own level, since their cast circle holds the
+                // ritual marker rather than a circle.
+                int circle;
+                if (spell.getCirculoconjurado() == CharacterGlobal.RITUAL) {
+                    circle = spell.getNivel();
+                } else {
+                    circle = spell.getCirculoconjurado();
+                }
+                if (circle >= 1) {
+                    circles.add(circle);
+                }
+            }
+        }
+        return new ArrayList<>(circles);
+    }
+
+    /**
+     * A row lists spells cast at its circle plus rituals whose own level equals it. For example,
+     * a level-3 ritual shows under the 3rd circle even though its cast circle holds the ritual
+     * marker.
+     */
+    private List<CharSpell> spellsForCircle(int slotlevel) {
+        List<CharSpell> filteredspellspent = new ArrayList<>();
+        if (mSpellsSpent == null) {
+            return filteredspellspent;
+        }
+        for (CharSpell spell : mSpellsSpent) {
+            if (spell.getCirculoconjurado() == slotlevel) {
+                filteredspellspent.add(spell);
+                continue;
+            }
+            if (spell.getCirculoconjurado() == CharacterGlobal.RITUAL && spell.getNivel() == slotlevel) {
+                filteredspellspent.add(spell);
+            }
+        }
+        return filteredspellspent;
     }
 
     void setmSpellsSpent(List<CharSpell> mSpells) {
@@ -222,8 +281,8 @@
         private final ImageView slotspend;
         private final RecyclerView spellsspent;
         /**
-         * Boxed so a missing total can be detected. usado is changed by the gain and spend
-         * handlers between binds.
+         * Boxed so a missing total or used count can be detected and replaced by 0 at bind.
+         * usado is changed by the gain and spend handlers between binds.
          */
         private Integer total;
         private Integer usado;
